The playback button row sizes each button for the number of menu items that exist when the button's view is first created. If the menu list is replaced later, reused buttons keep the old width, so the row overflows, falls short, or mixes two widths. A tap on a button that has no matching menu item at that moment is also passed on, and listeners that look the item up by position can crash. Buttons should always share the row according to the current list, and taps without a matching item should be ignored. Normal taps and the width formula should stay as they are.

The row treats the menu list as fixed once its views exist, and that assumption fails in two places. The init block of LiveBottomMenuHolder computes the button width from menuItemList.size, and the click listener hands bindingAdapterPosition to onItemClick unchecked. The list does change, though: the playback operator view calls setMenuItemList(copy) on menuExpandAdapter in addition to the call that first fills it. Both weaknesses come from state that is older than the list, so I treat them as one problem.

The width comes first. Today init divides the screen width minus 40 dp by menuItemList.size when the size is at least 10, and by 10 otherwise. An init block runs once per holder, whereas RecyclerView binds the same holder many times. Nothing in onBindViewHolder's reset of alpha, clickability, text size and colour touches the width, so a reused holder carries the value from the list that was current at its creation.

Take a screen of 1080 px at density 3, where the space to share is 960 px. A holder created for 10 items is 96 px wide. If the list then grows to 12 items, each button should be 80 px wide, but the reused holder stays at 96 px. Twelve such buttons need 1152 px, which is more than the 960 px available. In the other direction, holders created for 12 items stay at 80 px when the list shrinks to 10, and they fill only 800 px. RecyclerView may also reuse some holders and create others, in which case one row contains both widths.

The cure is to set the width in the bind step, beside the other properties that are already reset there for recycled holders. I move the calculation into an updateWidth function on the holder, and onBindViewHolder calls it right after the text colour. With the list of 12 items, a holder that was 96 px wide becomes 80 px wide at its next bind. Dropping the calculation from init loses nothing, because RecyclerView binds a new holder before it shows it.

I considered using a separate view type for each list size, so that holders of different widths would never mix. That would discard usable views only to replace one number, and it would make the view type carry layout data. I also considered having setMenuItemList notify the adapter itself, but that would change when callers see a refresh. The caller probably sends its own notification after it fills the list, and that still has to be checked in the operator view. With my approach, a replaced list takes effect at the next bind, exactly as the flag setters already do.

The formula itself keeps its results. The expression coerceAtLeast(10) gives 10 for an empty list and for any list of up to 10 items, and it gives the real size above that, which matches the two present branches. Writing to layoutParams.width does not request a layout pass by itself, and an already attached view needs one. I therefore assign the params back to itemName, which does request it, and I do so only when the value differs, so that an ordinary rebind causes no extra layout work. Because the screen width is read at the same point, a bind after a rotation also uses the current width.

Now the click. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is invalid and waits to be bound again, for example between notifyDataSetChanged and the next layout pass. The listener on menuExpandAdapter calls getMenuItemList().get(position) directly, so a tap in that interval becomes get(-1) and throws an IndexOutOfBoundsException. A position can also be too large: if a list of 12 is replaced by one of 10 and no notification has been handled yet, the last button still reports 11, and get(11) fails in the same way.

I read the position once into a local variable and return early when it is not in menuItemList.indices. That single check covers both -1 and 11 in these examples, whereas a comparison with NO_POSITION alone would miss the second case. Position 9 in a list of 10 still reaches the listener unchanged. The check sits in the adapter rather than in each listener because the adapter owns both the list and the position. It cannot detect a list that was swapped for another of the same length without a notification, since the index is then valid, and that remains the caller's responsibility.

The visible effect for callers is that onItemClick no longer receives a position outside the list. A listener that waits for -1 would lose that call, but I consider this unlikely, since the interface comment expects the listener to look the item up in menuItemList. I update that comment to promise a valid index, and I also correct the comments that say init reads the list size and that describe how clicks are delivered.

A test should create and bind a holder with 10 items, replace the list with 12, bind the same holder again and expect the width to go from 96 px to 80 px on the example screen. The reverse order should give 96 px again, and lists of 0 and 3 items should also give 96 px. For clicks, the test should expect no call for an unbound holder, no call for position 11 after the list shrinks to 10, and exactly one call with the same index for a valid position. Click cases need to be spaced more than 400 ms apart, otherwise the repeat filter that runs before the new check may hide the result.

@@ -4,8 +4,9 @@
  * colour, then picks a glyph by MenuItem.id with a helper. The helpers read the shared
  * VideoPlayWindowSingleManager play window and the flags held by this adapter. After that, a
  * series of checks can only dim and disable the button, so the reset at the top is the only step
- * that re-enables it. Flag setters take effect at the next bind, and clicks reach
- * OnItemClickListener by adapter position after a 400 ms repeat filter.
+ * that re-enables it. Flag setters and a replaced menu list take effect at the next bind. Clicks
+ * reach OnItemClickListener by adapter position after a 400 ms repeat filter, and a click without
+ * a matching menu item is dropped.
  */
 package com.pribetra.sunview.adapter
 
@@ -35,8 +36,8 @@
 class PlayBackHorizontalBottomMenuAdapter(val mContext: Context) : RecyclerView.Adapter<PlayBackHorizontalBottomMenuAdapter.LiveBottomMenuHolder>() {
 
     /**
-     * The holder init reads this list's size, so the list object is kept and only its contents
-     * change.
+     * Each bind reads this list's size for the button width, and each click checks its position
+     * against the list, so the list object is kept and only its contents change.
      */
     val menuItemList: MutableList<MenuItem> = ArrayList()
 
@@ -92,6 +93,8 @@
         // 23 sp, which is about 76 px.
         holder.itemName.textSize = SizeUtils.px2sp(SizeUtils.dp2px(25f).toFloat()).toFloat()
         holder.itemName.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.content1))
+        // The number of menu items may have changed since this holder was created or last bound.
+        holder.updateWidth()
         val bean = menuItemList[position]
         // Ids 0 and 17 share the play/stop helper, and ids 12 and 19 share the fish-eye helper.
         // Any other id shows its img glyph.
@@ -449,38 +452,48 @@
         val itemName = binding.item
 
         init {
-            // Each button gets an equal share of the screen width minus 40 dp, divided by at least
-            // 10. For example, at 1080 px and density 3 the share is 960 px: 96 px per button for
-            // up to 10 items, or 80 px each for 12. The width is set once when the holder is
-            // created.
-            if (menuItemList.size >=10) {
-                binding.item.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f))/menuItemList.size
-
-            }else{
-                binding.item.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f))/10
-
-            }
             binding.item.setOnClickListener {
 
                 // A click within 400 ms of the previous one is dropped.
                 if (ClickUtils.isFastDoubleClick(400)) {
                     return@setOnClickListener
                 }
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the item is no longer
-                // bound, and that value is passed on unchanged.
-                itemListener?.onItemClick(bindingAdapterPosition)
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Receives the adapter position of a clicked button. The listener looks up menuItemList
-     * itself.
+                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder waits to
+                // be bound again, and it can lie past the end after the list was replaced by a
+                // shorter one. Listeners look the item up by position, so such a click is dropped.
+                val position = bindingAdapterPosition
+                if (position !in menuItemList.indices) {
+                    return@setOnClickListener
+                }
+                itemListener?.onItemClick(position)
+
+            }
+
+
+        }
+
+        /**
+         * Gives the button an equal share of the screen width minus 40 dp, divided by at least 10.
+         * For example, at 1080 px and density 3 the share is 960 px: 96 px per button for up to 10
+         * items, or 80 px each for 12. It runs at every bind, so a recycled holder follows the
+         * current list.
+         */
+        fun updateWidth() {
+            val width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / menuItemList.size.coerceAtLeast(10)
+            val params = itemName.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params back requests the layout pass that applies the new width.
+                itemName.layoutParams = params
+            }
+        }
+
+
+    }
+
+    /**
+     * Receives the adapter position of a clicked button, which is a valid index into menuItemList
+     * at the time of the call. The listener looks up menuItemList itself.
      */
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
